When the user logs out, or the bag is cleared, while its items are still being fetched, the empty bag appears only briefly. The older fetch then finishes and puts its items back, so the app shows a bag that should be empty. Once the bag has been emptied, it must stay empty until something asks for a new load. A load that fails outright must not stop later reloads or clearing from working either. Logging in, successful writes and explicit reloads must still fetch the full bag as they do now.

Two kinds of event decide what the bag shows. One is a reload, which goes through `onReload` and ends in a paged load. The other is emptying, which happens when the login stream reports false, when that stream fails, or when someone calls `clear()`. Today these two take different routes to `itemsObs`. The reload passes through the load subscription, while the emptying code calls `itemsObs.onNext(ReactiveData(BagItems()))` directly.

The direct route is the cause of the problem. The load subscription never learns that the bag has been emptied, so a load in progress simply carries on. When it finishes, `{ itemsObs.onNext(it) }` publishes its result over the empty bag. The comment on `clear()` even says that a later load result replaces the empty bag, without separating a load started afterwards from one that was already running.

This matters in both places where emptying happens. After a logout, the items of the previous session can come back on screen. `ProcessFinalizedPendingOrderUseCase` calls `clear()`, so a load that began before the order was finalized can bring the ordered items back. Nothing corrects that until the next reload or the next emptying.

Take a concrete order of events. A reload starts, the service returns two items for it, and `clear()` is called before the response arrives. Under the present code, `itemsObs` gets an empty `BagItems` first and then a `BagItems` with the two items, so the final state is wrong. With the new code, the call to `clear()` unsubscribes from the load, `itemsObs` gets the empty `BagItems`, and the two items are never published.

The order inside the constructor has a smaller form of the same fault. The login subscription is created before the load subscription. If the login stream emitted true and then false at once, `onReload` would still hold the signal from the true value, and the load subscription would start a load for a user who is already logged out. If a single subject holds the latest request of either kind, only the request for an empty bag is replayed in that case.

So I want both kinds of event to pass through one ordered stream. I replace `onReload` with `bagSource`, a `BehaviorSubject` whose value is either `SERVER` or `EMPTY`. `reload()` emits the first and `clear()` emits the second, and the two login callbacks that empty the bag call `clear()`. The load subscription applies `switchMap` to that subject, so a newer request always unsubscribes from the stream of the older one.

I considered keeping `onReload` and adding a second subject that stops the running load through `takeUntil`. That would leave two writers to `itemsObs`, and the result would depend on the order in which the stop signal and the empty value are sent. I also considered a flag or counter checked just before publishing. It would hide the stale result, but the remaining pages would still be requested, and the check and the publish would need to be made atomic. `switchMap` already provides both the cancellation and the ordering.

The existing `TransformersRx2.switchMapReactiveData` stays in use, because it decides how a load is presented as `ReactiveData`, probably including loading and error states. I apply it to `Observable.just(Unit)` inside `loadFromServer()`, so each load gets its own instance, and the outer `switchMap` can drop that instance as a whole. I still have to check that the transformer keeps no state from one signal to the next, since such state would no longer carry over between loads.

Sharing one stream raises a question about errors that I have to settle. Today an error that gets past the transformer reaches the empty error callback and ends the load subscription, after which `reload()` has no effect. `clear()` still works in that state only because it bypasses the subscription. Once `clear()` depends on the same subscription, one such error would disable it as well, and that would be a regression.

For that reason `loadFromServer()` ends with `onErrorResumeNext(Observable.empty())`. An error that escapes from one load then completes that load only, and the outer `switchMap` keeps waiting for the next request. Suppose one load lets an error through and `reload()` is called afterwards: today nothing happens, whereas the new code starts a new load. The escaped error itself is still ignored, as it is now. Errors that the transformer wraps in `ReactiveData` never reach this operator and are published as before.

Timing for callers stays almost the same. `Observable.just` emits synchronously, so `clear()` normally publishes the empty bag before it returns. The exception is a call made while another thread is delivering a value through `switchMap`. In that case the thread that is already delivering also publishes the empty bag, possibly just after `clear()` returns. The order is still correct, because the empty bag comes after whatever was being delivered. During construction the login callback only records its request, and the empty bag is published once the load subscription attaches.

I leave some behaviour alone on purpose. A `reload()` after `clear()` must still fetch and publish, because a user can add something right after an order is finalized. I also do not block `reload()` while the user is logged out. `ReloadBagUseCase` calls it directly, and whether such a request should be refused is a separate decision. A write that succeeds just after a logout can therefore still start a new load.

The public surface does not change. `reload()` and `clear()` keep their names and their `Unit` results, and `itemsObs` and `items` keep their types. `BagSource` is a private nested enum, because no caller should choose between its values directly. Several comments describe the old route, namely the file header, the comment on the subject, the one above the load subscription, and those on `clear()` and `reload()`. All of them have to describe the shared stream instead.

The main test should use a `TestScheduler` or a service that answers on demand. It starts a reload, calls `clear()` before the response is delivered, then delivers it and asserts that the last value of `items` is an empty bag. A second test does the same with the login stream switching to false. With a bag of several pages, `clear()` after page 1 should mean that page 2 is never requested. Two more cases are worth pinning down: `reload()` after `clear()` publishes the fetched items, and an escaped load error leaves both calls working.

@@ -1,9 +1,11 @@
 /*
  * Holds the bag's contents as a stream of ReactiveData<BagItems>. A reload starts whenever the
  * login stream reports true or a write succeeds. Each write runs on the IO scheduler and calls
- * reload on success, which signals onReload. The subscription in init then fetches every page and
- * publishes the merged result to itemsObs. A logged-out state, an error on the login stream or
- * clear() publish an empty BagItems instead.
+ * reload on success. A logged-out state, an error on the login stream and clear() ask for an empty
+ * bag instead. Both kinds of request go through bagSource, and the subscription in init follows the
+ * latest one only. For SERVER it fetches every page and publishes the merged result to itemsObs.
+ * For EMPTY it drops a load that is still running and publishes an empty BagItems, so a bag that
+ * was emptied is not filled again by an older load.
  */
 package com.bellefen.android.bag.domain.repositories
 
@@ -35,10 +37,13 @@
         @IoScheduler private val scheduler: Scheduler
 ) : AuthenticatedRepository(profileStore, authService, errorMapper, scheduler) {
     /**
-     * A BehaviorSubject replays its latest signal, so a reload() fired by the login subscription
+     * The latest request for what the bag shows. Reloads and requests for an empty bag share this
+     * one subject, so their order is kept and a newer request always replaces an older one.
+     *
+     * A BehaviorSubject replays its latest value, so a request made by the login subscription
      * before loadSubscription attaches is still picked up by it.
      */
-    private val onReload = BehaviorSubject.create<Unit>()
+    private val bagSource = BehaviorSubject.create<BagSource>()
     /**
      * A BehaviorSubject, so a new subscriber at once gets the last published bag state.
      */
@@ -52,17 +57,18 @@
                     if (it)
                         reload()
                     else
-                        itemsObs.onNext(ReactiveData(BagItems()))
+                        clear()
                 },
                 {
                     log.wtf("BagRepository::init::loginSubscription", it)
-                    itemsObs.onNext(ReactiveData(BagItems()))
+                    clear()
                 }
         )
-        // Each reload signal starts a full paged load through loadAllItems, and the result is
-        // published to itemsObs. The error callback is empty, so errors that reach this subscriber
-        // are ignored.
-        loadSubscription = onReload.compose(TransformersRx2.switchMapReactiveData { loadAllItems() })
+        // switchMap drops the running load, with any pages it has yet to request, as soon as a
+        // newer request arrives. This class publishes to itemsObs only from here, so a dropped
+        // load cannot overwrite what came after it. Errors of a single load are handled in
+        // loadFromServer. The error callback is empty, so any other error is ignored.
+        loadSubscription = bagSource.switchMap { contentsFor(it) }
                 .subscribe(
                         { itemsObs.onNext(it) },
                         { }
@@ -137,6 +143,31 @@
      */
     private fun loadAllItems() = loadPages(FIRST_PAGE, BagItems())
 
+    /**
+     * Turns a request into the stream of values that itemsObs gets for it. The subscription in
+     * init listens to the returned stream until the next request arrives.
+     */
+    private fun contentsFor(source: BagSource): Observable<ReactiveData<BagItems>> =
+            when (source) {
+                BagSource.SERVER -> loadFromServer()
+                BagSource.EMPTY -> Observable.just(ReactiveData(BagItems()))
+            }
+
+    /**
+     * Runs one full paged load through loadAllItems and wraps its outcome in ReactiveData.
+     *
+     * Each load applies the transformer to a source of its own, so unsubscribing from the returned
+     * stream ends everything that belongs to that load.
+     *
+     * An error that the transformer lets through completes this load without a value. Otherwise it
+     * would end the subscription in init, and neither reload() nor clear() would have any effect
+     * from then on.
+     */
+    private fun loadFromServer(): Observable<ReactiveData<BagItems>> =
+            Observable.just(Unit)
+                    .compose(TransformersRx2.switchMapReactiveData { loadAllItems() })
+                    .onErrorResumeNext(Observable.empty<ReactiveData<BagItems>>())
+
     private fun loadPage(page: Int) = service.getItems(page, PAGE_SIZE)
             .subscribeOn(schedulerRx2)
 
@@ -162,11 +193,11 @@
             }
 
     /**
-     * Publishes an empty bag directly without a reload, and a later load result replaces it.
-     */
-    fun clear() {
-        itemsObs.onNext(ReactiveData(BagItems()))
-    }
+     * Publishes an empty bag without asking the service. A load that is still running is dropped,
+     * because it started before the bag was emptied. A reload() after this call fetches the bag
+     * again, and its result replaces the empty one.
+     */
+    fun clear() = bagSource.onNext(BagSource.EMPTY)
 
     /**
      * hide() hands out a read-only view, so callers cannot cast it back to the subject and push
@@ -174,10 +205,25 @@
      */
     val items: Observable<ReactiveData<BagItems>> get() = itemsObs.hide()
     /**
-     * Every successful write ends here. Each call emits one signal on onReload, which the
-     * subscription in init turns into a load.
-     */
-    fun reload() = onReload.onNext(Unit)
+     * Every successful write ends here. Each call emits one SERVER request on bagSource, which the
+     * subscription in init turns into a load. A load that is still running is dropped in favour of
+     * the new one.
+     */
+    fun reload() = bagSource.onNext(BagSource.SERVER)
+
+    /**
+     * Where the contents of the bag come from once a request on bagSource is handled.
+     */
+    private enum class BagSource {
+        /**
+         * The items that the service returns, gathered over all pages.
+         */
+        SERVER,
+        /**
+         * No items at all, published without a call to the service.
+         */
+        EMPTY
+    }
 
     /**
      * Pages are numbered from 1, and each request asks for up to 50 items.
